The capture screen has no idea which step of the flow it is in, so every button works at every moment. If the shutter or confirm is tapped again before the first run finishes, a second capture or a second save, compress, history and recognition chain starts. The system back key closes the page even while the user is cropping. Some failures leave the loading dialog up forever. The screen should follow a clear path from camera to crop to recognizing. Each control should work only where it makes sense, and a failed recognition should leave the user in crop with the image kept so they can try again.

Today the screen switches between camera and crop only by showing and hiding containers in showCameraState and showCropState. Nothing records which of the two is active, and nothing marks the stretch after confirm when the save, compress, token, history and recognition chain is running. Every listener acts as soon as it is tapped. A field named captureLocked is declared, but nothing reads or writes it.

That causes several concrete problems. The confirm listener crops, puts the bitmap into displayImageView and calls resetCapture, which calls saveCroppedImage. The only thing between two confirm taps is the loading dialog from showDefaultLoading. If that dialog does not swallow touches, or the second tap lands before it shows, a second chain runs.

Take two quick taps on confirm as an example. Two IO tasks write the same imageFile, compressImage runs twice into the same pic.jpg, and saveRecordAsync inserts two IdentifyRecord rows with type 2. Two identifyImage requests go out, and if both succeed openResult runs twice. That starts two result pages and calls finish twice.

The shutter has the same weakness. takePhotoClickListener calls cameraView.takePicture on every tap. A double tap can ask the camera for a second picture while the first is still in flight.

The album button is also always live. It can open the picker while a shutter capture is pending, so either the photo or the pick ends up overwriting the other in the crop view.

The back key is the most visible gap for users. Only the on-screen backView has a handler, which calls exitPage, which calls finish. showCropState hides backView, so in crop state the only way back to the camera is the cancel row. The system back key falls through to the default behaviour and closes the whole page. It also does that in the middle of recognition.

There is also a plain hang in compressImage. In its onSuccess, a null file skips ensureLoginThenRecognize and nothing else happens. No toast is shown and dismissLoading is never called, so the dialog opened in saveCroppedImage stays up.

I want one small, explicit state to drive all of this. Three int constants on the activity will name the steps: camera, crop and recognizing. A captureState field starts in camera. showCameraState sets camera, and showCropState sets crop. The confirm listener sets recognizing just before it hands off to resetCapture. That keeps the state next to the code that already changes the visible screen, so the two cannot drift apart.

I will use the unused captureLocked for the one thing the three states cannot express: a shutter press that has not yet come back. takePhotoClickListener will only fire in camera state with no lock, and will set the lock before calling takePicture. onPictureTaken releases the lock before its existing null check, so a null bitmap also frees the shutter. showCameraState releases it too. onResume releases it as well, because onStop calls releaseCamera and a pending capture may never call back after that.

For the failure branches I considered flipping the state inline at each dismissLoading call. There are six such places, though, and each needs the same two steps. So there will be one private method that dismisses the loading dialog and, if the screen is still recognizing, moves it back to crop. saveCroppedImage's false result and its onFail will use it, and so will compressImage's error and its new null-file branch. The token-refresh error in ensureLoginThenRecognize will use it, along with both recognition outcomes that do not lead to a result page.

Every toast text stays the same. The null-file branch reuses the existing pub_identify_compress_pic_fail string, and its placement mirrors the error branch. Recognition success with a max entry still dismisses and calls openResult. That finishes the page, so the state is left at recognizing and no further taps are accepted in the meantime.

Cancel and back share a new returnToCamera method. It clears the crop source with setFilePath(null) and calls showCameraState, exactly as cancel does today. Cancel ignores taps while recognizing, because dropping the image mid-upload would leave the request pointing at a file the user thinks they discarded. Rotate only works in crop state.

The system back key gets an onBackPressed override. It ignores the key while recognizing, and in crop state it returns to the camera. In camera state it calls super.onBackPressed, so the default close behaviour, and anything the base activity layers on it, stays as it is. I leave exitPage and the backView click alone. That button is visible only in camera state, where finishing is still right.

I also close two entry points into an empty crop state. If cropView.crop returns null, confirm currently puts null into displayImageView. The IO task then reads a null bitmap from the drawable, ImageUtils.save returns false, and onSuccess shows "识别失败" after a loading flash. The new code shows that same toast at once and stays in crop. In onActivityResult for code 4000, a missing Intent, a missing Uri or an unresolvable path no longer calls showCropState with an empty crop view. The screen stays in camera state instead. A pick is also only taken when the screen is in camera state, which matches the album guard.

Other things stay untouched. The order of the chain, the recognition type 13, the record type 2, the file names, the intent extras and the ChickenApi key do not change, and neither does the flash handling. The only caller starts this activity with a plain Intent, so nothing outward changes there.

Here is what the new code does with the examples above. Two confirm taps now give one chain: the second tap sees recognizing and returns. If the chain fails at the token step, the toast "识别失败" shows, the dialog closes and the state returns to crop. The image is still in cropView, so one more confirm retries. A null file from the compressor now closes the dialog, shows the compress-failure text and returns to crop instead of hanging. Pressing back in crop state now shows the camera preview again with backView visible, instead of closing the page.

A test should check several things. A second confirm tap during recognition must not start a second save. Back must go crop to camera, do nothing while recognizing, and close from camera. Every failure callback must leave the state in crop with the loading dialog dismissed. The shutter lock must clear on both a null and a non-null picture callback, and after onResume.

@@ -168,6 +168,21 @@
     private void exitPage(){
         finish();
     }
+
+    /**
+     * 系统返回键：识别中忽略，裁剪状态回到拍照，拍照状态按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (captureState == STATE_RECOGNIZING) {
+            return;
+        }
+        if (captureState == STATE_CROP) {
+            returnToCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
     private Handler handler=new Handler();
     /**
      * 确保登录,然后发起识别
@@ -185,7 +200,7 @@
                 @Override
                 public void error() {
                     TimeUtil.report(this);
-                    dismissLoading();
+                    finishRecognition();
                     ToastUtils.showShort("识别失败");
                 }
             });
@@ -203,7 +218,37 @@
         updateFlashIcon();
         saveCroppedImage();
     }
+    /**
+     * 快门已按下、拍照回调尚未返回时为 true，防止重复拍照
+     */
     private boolean captureLocked=false;
+    /**
+     * 页面阶段：拍照、裁剪、识别中。各按钮和返回键只在对应阶段生效
+     */
+    private static final int STATE_CAMERA = 0;
+    private static final int STATE_CROP = 1;
+    private static final int STATE_RECOGNIZING = 2;
+    private int captureState = STATE_CAMERA;
+
+    /**
+     * 识别流程中途结束：关闭加载框，并回到裁剪状态，保留当前图片以便再次确认
+     */
+    private void finishRecognition() {
+        dismissLoading();
+        if (captureState == STATE_RECOGNIZING) {
+            captureState = STATE_CROP;
+        }
+    }
+
+    /**
+     * 丢弃当前图片并回到拍照状态
+     */
+    private void returnToCamera() {
+        // Clearing the crop source with a null path drops the current image before returning
+        // to the camera.
+        cropView.setFilePath(null);
+        showCameraState();
+    }
     /**
      * 相册权限弹窗
      */
@@ -233,6 +278,10 @@
     private View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 只在拍照状态且没有待返回的拍照时打开相册
+            if (captureState != STATE_CAMERA || captureLocked) {
+                return;
+            }
             String[] permissions;
             // Android 13 and later ask for READ_MEDIA_IMAGES alone, while older versions use the
             // storage group; a null or empty array makes the tap do nothing.
@@ -277,7 +326,10 @@
     private View.OnClickListener takePhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (cameraView != null) {
+            // Only one shutter press is accepted at a time, and only in camera state; the lock is
+            // released when the picture callback returns.
+            if (cameraView != null && captureState == STATE_CAMERA && !captureLocked) {
+                captureLocked = true;
                 cameraView.takePicture();
             }
         }
@@ -287,21 +339,32 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the crop source with a null path drops the current image before returning
-            // to the camera.
-            cropView.setFilePath(null);
-            showCameraState();
+            // 识别中不允许取消，避免丢掉正在识别的图片
+            if (captureState == STATE_RECOGNIZING) {
+                return;
+            }
+            returnToCamera();
         }
     };
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only a crop-state tap starts recognition, so further taps while the chain runs are
+            // ignored instead of starting a second save and request.
+            if (captureState != STATE_CROP) {
+                return;
+            }
             // The overlay's frame rectangle selects the crop area; the cropped bitmap must be
             // placed in displayImageView before resetCapture, because saveCroppedImage reads the
             // bitmap back from that view's drawable.
             Rect cropRect = overlayView.getFrameRect();
             Bitmap croppedBitmap = cropView.crop(cropRect);
+            if (croppedBitmap == null) {
+                ToastUtils.showShort("识别失败");
+                return;
+            }
             displayImageView.setImageBitmap(croppedBitmap);
+            captureState = STATE_RECOGNIZING;
             resetCapture();
         }
     };
@@ -309,7 +372,7 @@
     private View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (cropView != null) {
+            if (cropView != null && captureState == STATE_CROP) {
                 // Each tap turns the crop image a further 90 degrees, so four taps bring it back
                 // to the start.
                 cropView.rotate(90);
@@ -341,7 +404,7 @@
                 if (result != null && result) {
                     compressImage();
                 } else {
-                    dismissLoading();
+                    finishRecognition();
                     ToastUtils.showShort("识别失败");
                 }
             }
@@ -349,7 +412,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                dismissLoading();
+                finishRecognition();
                 ToastUtils.showShort("识别失败");
             }
         });
@@ -364,13 +427,18 @@
                 if (file != null) {
                     String str = "压缩后的图片路径:"+file.getAbsolutePath();
                     ensureLoginThenRecognize();
+                } else {
+                    // Without an output file the chain cannot go on, so it ends here like a
+                    // compression error instead of leaving the loading dialog up.
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                    finishRecognition();
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                finishRecognition();
             }
         }, new FileNameCallback() {
             @Override
@@ -389,10 +457,11 @@
                   ScanFeatureManager.getInstance().identifyImage(13,imageFile.getAbsolutePath(),new SortedResultParser(), new ResultCallback<GeneralResult>() {
                       @Override
                       public void onSuccess(GeneralResult dataResult) {
-                          dismissLoading();
                           // Only the entry from getMaxData is used; a null result or a missing
-                          // best entry shows a no-result toast and leaves the user on this screen.
+                          // best entry shows a no-result toast and leaves the user in crop state
+                          // with the image kept, so confirming again retries.
                           if (dataResult != null && dataResult.getMaxData()!=null) {
+                              dismissLoading();
                              String msg= "dataResult--->"+dataResult.toString();
                               GeneralData result = dataResult.getMaxData();
                               // The source image path is attached to the match before it is handed
@@ -401,13 +470,14 @@
                               // 跳转结果页
                               openResult(result);
                           } else {
+                              finishRecognition();
                               ToastUtils.showShort("未识别到任何结果");
                           }
                       }
 
                       @Override
                       public void onFailure(IdentifyException e) {
-                          dismissLoading();
+                          finishRecognition();
                           if(e!=null) {
                               // The service error code and message are both logged and shown to
                               // the user, and a null exception falls back to a generic failure
@@ -453,8 +523,10 @@
             cameraView.setTakePictureCallBack(new CameraController.PictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int orientation) {
-                    // A null bitmap is ignored and the camera state stays as it is; otherwise the
-                    // preview container is hidden and the photo goes into the crop view.
+                    // The shutter lock is released whichever way the capture ends. A null bitmap
+                    // is ignored and the camera state stays as it is; otherwise the preview
+                    // container is hidden and the photo goes into the crop view.
+                    captureLocked = false;
                     if (bitmap != null) {
                         takePictureContainer.setVisibility(View.INVISIBLE);
                         cropView.setBitmap(bitmap);
@@ -470,11 +542,15 @@
         // With request code 4000 and RESULT_OK, the returned Uri is resolved to a file path and
         // loaded for cropping; any other result code is ignored.
         if (requestCode == 4000) {
-            if (resultCode == RESULT_OK) {
+            // Only a pick made from camera state is loaded, and a result without a resolvable
+            // file path leaves the screen in camera state instead of an empty crop view.
+            if (resultCode == RESULT_OK && captureState == STATE_CAMERA && data != null) {
                 Uri selectedImage = data.getData();
-                String path = getRealPathFromUri(selectedImage);
-                cropView.setFilePath(path);
-                showCropState();
+                String path = selectedImage != null ? getRealPathFromUri(selectedImage) : null;
+                if (path != null) {
+                    cropView.setFilePath(path);
+                    showCropState();
+                }
             }
         } else if (requestCode == 3000) {
             // With request code 3000, the permission is checked again for the running Android
@@ -524,12 +600,15 @@
      * Camera state: the preview and back button are visible and the crop toolbar is hidden.
      */
     private void showCameraState(){
+        captureState = STATE_CAMERA;
+        captureLocked = false;
         updateFlashIcon();
         backView.setVisibility(View.VISIBLE);
         takePictureContainer.setVisibility(View.VISIBLE);
         cropContainer.setVisibility(View.INVISIBLE);
     }
     private void showCropState(){
+        captureState = STATE_CROP;
         // Entering crop state turns the flash off, hides the back button and the camera container,
         // and shows the crop container.
         cameraView.setFlashMode(0);
@@ -546,6 +625,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera is released in onStop, so a shutter press that never called back must not
+        // keep the shutter locked after returning.
+        captureLocked = false;
         if (cameraView != null) {
             // The preview restarts on each resume, which pairs with the camera release in onStop.
             cameraView.startPreview();
